When one entry in the game-SDK channel config is broken (its class is missing, it is not a plugin, or its initSDK throws), setup stops at that entry. Every plugin listed after it is silently never loaded, and a plugin whose initSDK failed still receives all later calls. A game that ships several independent analytics or ad plugins should not lose all of them because of one bad entry. Callers should be able to choose that broken entries are logged and skipped while the rest still load. The default behaviour for existing callers must stay exactly as it is.

Today initChannels clears the list, reads the config through readChannelConfig, parses it as a JSONArray and walks it in a single try block. For each entry it instantiates the named class by reflection, adds the instance to channels and then calls initSDK. Any exception along the way lands in the one outer catch, which logs "GSDistribute-GsInit:" plus the exception and returns. Because the whole loop shares that one try, a single failing entry ends the loop. The entries after it are never looked at, and the plugin whose initSDK threw has already been added, so it goes on receiving every forwarded call even though its SDK never started.

That is a sensible strict mode, and tests and callers already rely on the two-argument initChannels, so it has to keep its exact behaviour. What is missing is a tolerant mode, in which each entry is handled on its own. I plan to add an overload taking a boolean skipBrokenChannels and have the existing two-argument method delegate to it with false. In the strict branch the loop body stays as it is, so the default path changes in nothing but the extra call frame.

Per-entry isolation is the natural way to do this. The alternative, wrapping the whole loop and restarting it, would re-instantiate and re-init plugins that already succeeded. Catching inside the loop keeps the single pass. I will put the tolerant handling in a small private helper, initChannelSkippingErrors, so the loop stays readable. The helper gets its own try and catch around instantiation, registration and initSDK for one index. In the tolerant path I add the plugin to channels only after initSDK returns normally, so a plugin that fails to start is never registered. I prefer this to adding first and removing on failure, because it never leaves a half-initialised plugin in the public list, even briefly.

Take an example config of three entries where the second names a class that does not exist. Under the present lines the first plugin loads, Class.forName throws ClassNotFoundException on the second, the loop ends, and channels.size() is 1. With skipBrokenChannels true, the first and third load, one error is logged for index 1, and the size is 2. Now suppose instead that the second class exists but its initSDK throws. In strict mode the first and second are registered, the third is skipped, and the size is 2 with the broken plugin inside. In tolerant mode the first and third are registered and the second is not, so the size is again 2, but the list holds the right plugins.

Some edge cases. A config string that is not valid JSON still fails inside new JSONArray, before any entry is tried, so both modes load nothing and log through the outer catch as before. readChannelConfig returning null still means an empty list. The helper catches Exception, in line with the rest of the file. An Error such as ExceptionInInitializerError from a static initializer would therefore still escape in both modes, the same as today, and I am not widening that. The tolerant log line carries the entry index next to the exception, so it is clear which entry was dropped, while the strict path keeps its exact message text.

Two comments become inaccurate and need mending. The comment above the loop says each plugin is added before its initSDK runs and that a bad entry ends the loop. That is now true only in the default mode, so I will say so and describe the tolerant path. The class header should also mention that callers can ask for broken entries to be skipped. The comment on the outer catch stays true, since in tolerant mode the only thing that reaches it is a config that cannot be parsed.

Nothing else in the class needs to change. The forwarders only iterate channels, and they work the same whatever filled it. No new import is needed, because JSONArray, Class, StringTable and Logger are already in use here.

A test should pin down a few things. The two-argument call with a missing middle class leaves exactly one plugin registered. The three-argument call with true leaves the first and third, in config order. A plugin whose initSDK throws is absent from channels in tolerant mode but present in strict mode. A forwarder such as sceneComplete2 reaches only the registered plugins. Passing false explicitly should behave identically to the old two-argument call.

@@ -4,6 +4,8 @@
  * instantiates each configured class by reflection and calls its initSDK with the given bean.
  * Until then, every forwarding method loops over an empty list and does nothing. The list is
  * public, so outside code can also change which plugins receive calls.
+ * By default a bad config entry stops setup at that point; callers that prefer to keep every
+ * plugin that does load can ask initChannels to skip broken entries instead.
  */
 package gamesdk.dispatch;
 
@@ -56,6 +58,15 @@
     }
 
     public void initChannels(Context context, GSBean bean) {
+        initChannels(context, bean, false);
+    }
+
+    /**
+     * Like initChannels(Context, GSBean), but when skipBrokenChannels is true a config entry that
+     * cannot be loaded, or whose initSDK throws, is logged and left out while the remaining
+     * entries are still tried. With false this behaves exactly like the two-argument method.
+     */
+    public void initChannels(Context context, GSBean bean, boolean skipBrokenChannels) {
         // Clearing first means a second initChannels replaces the plugins instead of adding
         // duplicates.
         this.channels.clear();
@@ -65,12 +76,17 @@
             if (channelConfig != null) {
                 JSONArray array = new JSONArray(channelConfig);
 
-                // Each plugin is added before its initSDK runs, so a plugin whose initSDK throws
-                // stays registered while the rest of the array is skipped.
+                // In the default mode each plugin is added before its initSDK runs, so a plugin
+                // whose initSDK throws stays registered while the rest of the array is skipped.
+                // When skipping broken entries, each entry is handled on its own instead.
                 for (int i = 0; i < array.length(); ++i) {
+                    if (skipBrokenChannels) {
+                        initChannelSkippingErrors(context, bean, array, i);
+                        continue;
+                    }
                     // Each entry must hold a class name under the StringTable key, and that class
-                    // needs a no-argument constructor and must extend GSChannel; a bad entry ends
-                    // the loop through the catch below.
+                    // needs a no-argument constructor and must extend GSChannel; in the default
+                    // mode a bad entry ends the loop through the catch below.
                     GSChannel gsChannel = (GSChannel) Class.forName(array.getJSONObject(i).getString(StringTable.strings[178])).newInstance();
                     this.channels.add(gsChannel);
                     gsChannel.initSDK(context, bean);
@@ -83,6 +99,20 @@
 
     }
 
+    /**
+     * Loads one config entry in isolation; the plugin is registered only after its initSDK
+     * returns normally, so a plugin that fails to start never receives forwarded calls.
+     */
+    private void initChannelSkippingErrors(Context context, GSBean bean, JSONArray array, int index) {
+        try {
+            GSChannel gsChannel = (GSChannel) Class.forName(array.getJSONObject(index).getString(StringTable.strings[178])).newInstance();
+            gsChannel.initSDK(context, bean);
+            this.channels.add(gsChannel);
+        } catch (Exception e) {
+            Logger.logError("GSDistribute-GsInit:" + index + ":" + e.toString());
+        }
+    }
+
     public void createRole2(Context context, GSBean bean) {
         // Plugins are called in config order; an exception from one propagates, and the later
         // plugins in this and every other forwarder are not called.
